Nothing outside the piece can turn its highlight on. Draw already has an overlay for highlighted pieces, and the ring code can clear it, but the flag only ever becomes false. Callers need to highlight a piece, such as a valid move target, without risking a crash for pieces built without marker images.

The `highlighted` flag is read by `draw` and `isHighlighted`, and `clearHighlight` sets it to false. The ring code calls `clearHighlight` on targets, so the rest of the program clearly expects highlighting to exist. No method in the class can ever set the flag to true, though. The overlay branch in `draw`, which paints `markerImages[1]` centred on the piece, is therefore dead code. Callers have no way to mark a piece as selectable or targeted.

I want a plain public setter taking a boolean, in the same shape as `setSelected`. It sits next to `isHighlighted` and `clearHighlight`. A toggle method or a highlight-only method would also work. A boolean setter is the form the class already uses for `selected`, and it lets a caller switch the flag either way in one call. `clearHighlight` keeps working unchanged.

Turning the flag on exposes one real hazard. The short constructor passes `null` for the marker images, and the highlight branch indexes `markerImages[1]` with no check. The capture marker and the capture-count badge in the same method both test `markerImages != null` first, but this branch does not. So a caller highlighting a piece made with the short constructor would throw a NullPointerException on the next draw. The highlight condition should carry the same null test as its neighbours, and its comment should say so.

For example, take a piece built with the short constructor. After `setHighlighted(true)`, `isHighlighted()` returns true and `draw` skips the overlay instead of failing. For a piece that has marker images, the same call makes `draw` paint `markerImages[1]` at `x, y` with scale 1. Alpha is 255 unless an explicit alpha is passed, as before. A following `clearHighlight()` or `setHighlighted(false)` removes the overlay. A test should check the flag round trip through the setter and `clearHighlight`. It should also check that drawing a highlighted piece with null marker images does not throw.

@@ -425,8 +425,9 @@
                     alpha != 255 ? alpha : 255, drawRect, clipRect, hitRect, paint);
         }
 
-        // Uses the same marker image as the badge, centred on the piece.
-        if (highlighted) {
+        // Uses the same marker image as the badge, centred on the piece; a piece built without
+        // marker images has nothing to show, so the highlight is skipped.
+        if (highlighted && markerImages != null) {
             AppResources.drawBitmap(markerImages[1], x, y, canvas, bounds, scale, 1f, 1f,
                     alpha != 255 ? alpha : 255, drawRect, clipRect, hitRect, paint);
         }
@@ -786,6 +787,14 @@
         highlighted = false;
     }
 
+    /**
+     * Marks the piece so draw overlays the marker image on it until it is cleared; a piece built
+     * without marker images keeps the flag but shows no overlay.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public final boolean isSelected() {
         return selected;
     }
